When a pharmacy service card shows no read more toggle, or stays blank or stale, nothing at runtime explains why. The toggle depends on a line count that may only be a guess, and binding without a service passes silently. We want switchable debug output explaining the toggle decision and each tap, plus a warning when no service is given. What the card displays must not change.

The toggle's visibility comes from a single comparison: the description's `getLines()` result, or 0 when there is none, must be greater than 1. The comment above it admits that before layout the number is guessed from the text length. A wrong guess therefore hides the toggle on a long description, and no trace of it remains. The `?: 0` also folds two cases together, because a missing description view ends in `GONE` exactly as a one-line text does. The other quiet spot is the end of the binding block: it closes with nothing after it, so a null service does nothing at all and the card keeps whatever it held.

I want the output to carry the inputs of the decision and not just its result. So I keep the line count in a nullable local, derive the boolean from it with the same `?: 0` and the same `> 1`, and log both along with the text length, whether the text view has a layout yet, and the `selected` flag. The layout part matters most, since it tells me whether the count was taken at a moment when guessing was likely. Correcting the toggle after layout would be a behaviour change, and I would rather see first how often the guess is off.

Suppose a long description is bound before layout and the guess comes out as 1. Today the toggle goes to `GONE` and that is all anyone knows. With the new lines it still goes to `GONE`, but the debug line reads lines 1, laid out false, toggle shown false, next to a large text length, which points straight at the guess. With a count of 3 the toggle is `VISIBLE` both before and after, and the line says toggle shown true. If the description view is missing, the line says lines null instead of passing for a short text.

Cards like this are bound in a list by the services fragment, so the debug lines must not flood the log or build strings for nothing. I put them behind `Log.isLoggable` in an inline helper that takes the message as a lambda, so the text is only built once the tag is switched to debug. The tag has 19 characters, within the 23 that older platform versions accept in that check. The null case is different: it is rare and suggests a caller's mistake, so it gets an unconditional warning. The fragment casts its item to a non-null `PharmacyService`, so it never triggers that warning; a null more likely comes from the combined pharmacy and service card, which I still have to check.

`also` returns its receiver, so an elvis after the block runs only for null. A test should pin down that a null bind logs one warning and leaves the views alone, that counts of 1 and 2 still give `GONE` and `VISIBLE`, and that a tap flips `selected` once whether debug output is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,7 +79,15 @@
             descriptionTextView?.visibility = if(pharmacyService.serviceDescription.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             // Shows the toggle only when the description needs more than one line. Before layout,
             // getLines guesses this from the text length.
-            readMoreTextView?.visibility = if ((descriptionTextView?.getLines() ?: 0) > 1) View.VISIBLE else View.GONE
+            val lineCount = descriptionTextView?.getLines()
+            val showToggle = (lineCount ?: 0) > 1
+            readMoreTextView?.visibility = if (showToggle) View.VISIBLE else View.GONE
+            logDebug {
+                "bind '${pharmacyService.serviceName}': lines $lineCount, " +
+                        "text length ${descriptionTextView?.text?.length}, " +
+                        "laid out ${descriptionTextView?.layout != null}, " +
+                        "toggle shown $showToggle, expanded ${pharmacyService.selected}"
+            }
             readMoreTextView?.setTextColor(primaryColor)
             iconImage?.loadImage(pharmacyService.serviceIcon, pharmacyService.placeHolder)
             iconImage?.setColorFilter(primaryColor)
@@ -90,7 +99,24 @@
             readMoreTextView?.setOnClickListener {
                 pharmacyService.selected = !pharmacyService.selected
                 update(pharmacyService)
+                logDebug { "toggle tapped '${pharmacyService.serviceName}': expanded ${pharmacyService.selected}" }
             }
+        // also returns the service, so this runs only when none was given.
+        } ?: Log.w(LOG_TAG, "bind: no pharmacy service given, card keeps its previous content")
+    }
+
+    /**
+     * Logs only when the tag is switched to DEBUG, and builds the message only then, so binding
+     * cards in a list stays cheap and quiet.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        private const val LOG_TAG = "PharmacyServiceCard"
+    }
 }
